The search history never shrinks. Every new word and type pair adds a row to the history table, and nothing ever removes one. Over time the history list shown on the search screens grows without limit, and users cannot delete a single entry they no longer want or clear their history. The history store should keep only a bounded number of the most recent searches per type, dropping the oldest automatically. It should also let the app remove one entry, clear one type, or clear everything, so the history screens can offer those actions.

Today addSearchHistory looks for an existing row with the same label_name and type. If one exists, it refreshes addtime. If not, it inserts a new row holding the word, the type and the formatted time. getSearchHistoryList returns every row of a type, ordered by "addtime desc". No code path ever deletes from t_history. The table can only grow, and the list handed to the fragments grows with it.

The cause is simply that the history half of this class has only two operations, add and read. A history feature normally needs three more things: a cap so it stays short, a way to forget one entry, and a way to wipe it. All three belong here. This class is the only place that talks to t_history through the helper, and the search fragments and SearchActivity already go through getInstance for history.

For the cap, I'll add a constant MAX_HISTORY_COUNT next to DATABASE_NAME and set it to 20. The alternative is to leave the table unbounded and truncate the list inside getSearchHistoryList. That would keep stale rows on disk forever, and the read path would have to know about the limit. Trimming on write keeps the table itself small and leaves the read query alone.

The trim is a private method that runs one delete: remove rows of the given type whose rowid is not among the newest MAX_HISTORY_COUNT rows of that type. Newest means ordered by "addtime desc, rowid desc". I prefer a single statement with a subquery over querying rowids into a cursor and deleting them one by one, because one statement is atomic and needs no cursor bookkeeping. Limiting the subquery only needs the constant concatenated into the SQL. It is an int, so there is no quoting concern.

The rowid tie-breaker matters. addtime has second resolution. Two searches in the same second would compare equal, and without a tie-breaker SQLite may pick either one to keep. With "rowid desc", the row inserted later counts as newer. Using rowid assumes t_history is an ordinary rowid table. That is almost certainly true for a table made by a SQLiteOpenHelper, but the schema in SearchHistoryDBHelper still has to be checked. If the table declares an INTEGER PRIMARY KEY, rowid simply aliases it, which is fine.

I call the trim after the if/else in addSearchHistory, not only in the insert branch. A refresh doesn't change the row count. But installs that already hold more than 20 rows of a type from before the cap existed would otherwise stay over the limit until the next genuinely new word. Trimming every time costs one delete that usually matches nothing. The call has to come before database.close(), since it reuses the same handle.

Type matching in the subquery uses the same "type = ?" with a string argument that the existing queries use. Whatever affinity rule makes "type = ?" with type + "" work today makes it work inside the subquery too. The arguments array simply carries the type string twice, once for the outer condition and once for the inner one.

Here is a worked example. Say type 2 holds exactly 20 rows and the user searches a new word "abc". Under the present code the insert makes 21 rows, and getSearchHistoryList(2) returns 21 words with "abc" first. Under the new code the insert makes 21 rows, then the trim deletes the single row with the oldest addtime. The list returns 20 words, "abc" is still first, and the former 20th word is gone. If instead the user searches a word already in the list, the update refreshes its addtime, the count stays 20, the trim deletes nothing, and the result matches today's apart from ordering, which is also unchanged.

A second example is the small case the existing test exercises. Two distinct searches of type 2 give two rows both before and after the change, because 2 is well under the cap. So getSearchHistoryList(2).size() == 2 still holds. None of the callers' current lines need to change. addSearchHistory keeps its signature and void return, and getSearchHistoryList keeps its signature, query and order.

For removal I'll add three public synchronized methods, in keeping with the other history methods that synchronize on the instance. deleteSearchHistory(searchWord, type) deletes with the same "label_name = ? and type = ?" condition that addSearchHistory uses to find the row. It returns true when something was removed, so a UI can tell whether its list item was stale. clearSearchHistory(type) deletes by "type = ?" and returns the count. clearAllSearchHistory deletes with "1" as the where clause. That is the documented way for SQLiteDatabase.delete to remove every row and still report how many it removed, where a null clause would report zero. Each method opens the writable database from the helper and closes it afterwards, the same pattern the existing methods follow.

I considered a single clear method taking a nullable type. Callers already pass plain int types everywhere, though, and an int cannot be null without boxing. Two explicit methods read better at the call site. I also considered having deleteSearchHistory ignore the type. But the table deliberately keeps one row per word and type, and the same word may sit in two different histories, so deleting across types would remove more than the user asked for.

Comments also need updating. The class header says the history methods keep one row per word and type and refresh its time. That stays true, but it should now mention the cap and the removal methods. I'll add a javadoc on addSearchHistory describing the refresh-or-insert behaviour and the trim. The javadoc on getSearchHistoryList gains a sentence that the list holds at most MAX_HISTORY_COUNT words once an add has run for that type. Its existing explanation of why text ordering on addtime works stays as it is.

A test should pin down several things. Adding MAX_HISTORY_COUNT + 1 distinct words of one type leaves exactly MAX_HISTORY_COUNT, and the first word added is the one missing. Re-adding an existing word neither grows the list nor evicts anything. Trimming one type never touches rows of another type. deleteSearchHistory returns false for an unknown word and removes only the matching type's row. clearSearchHistory leaves other types intact, and clearAllSearchHistory leaves the list empty for every type.

@@ -4,7 +4,10 @@
  * SearchHistoryDBHelper. getInstance must be called first; it saves the context and helper
  * statically on its first call only. getAreaList goes through getMainDataBase, which copies the
  * file if it is missing and then opens it. The history methods keep one row per word and type, and
- * refresh its time on each repeat so the newest searches come first.
+ * refresh its time on each repeat so the newest searches come first. Each type keeps at most
+ * MAX_HISTORY_COUNT rows; every add drops the oldest rows of that type beyond the cap. Single
+ * entries can be removed with deleteSearchHistory, one type with clearSearchHistory and every type
+ * with clearAllSearchHistory.
  */
 package com.albetia.yixin.db;
 
@@ -29,6 +32,11 @@
 
 	private static final String TAG = "wu";
 	private static final String DATABASE_NAME = "circle_area.db";
+	/**
+	 * The most history rows kept for one type. Older rows of that type are dropped whenever a word
+	 * of the type is added.
+	 */
+	private static final int MAX_HISTORY_COUNT = 20;
 	private static DBManager manager;
 	private static Context applicationContext;
 	private static SearchHistoryDBHelper helper;
@@ -125,6 +133,10 @@
 		return list;
 	}
 
+	/**
+	 * Records a search. A repeated word and type pair only has its addtime refreshed; a new pair is
+	 * inserted. Afterwards the rows of the type are trimmed to the newest MAX_HISTORY_COUNT.
+	 */
 	public synchronized void addSearchHistory(String searchWord, int type) {
 		SQLiteDatabase database = helper.getWritableDatabase();
 		Cursor cursor = database.query("t_history", null,
@@ -147,12 +159,28 @@
 			database.insert("t_history", null, cs);
 		}
 		cursor.close();
-		database.close();
+		// Trimming runs on every add, not only on inserts, so a type that grew past the cap
+		// before the cap existed is brought back down on its next search.
+		trimSearchHistory(database, type);
+		database.close();
+	}
+
+	/**
+	 * Drops the oldest rows of the given type so that at most MAX_HISTORY_COUNT remain. Rows with
+	 * the same addtime are ordered by rowid, so the later insert counts as the newer one.
+	 */
+	private void trimSearchHistory(SQLiteDatabase database, int type) {
+		database.delete("t_history",
+				"type = ? and rowid not in (select rowid from t_history"
+						+ " where type = ? order by addtime desc, rowid desc limit "
+						+ MAX_HISTORY_COUNT + ")",
+				new String[] { type + "", type + "" });
 	}
 
 	/**
 	 * Sorting on addtime as text puts the newest first, because the fixed-width, year-first format
-	 * compares as text in time order.
+	 * compares as text in time order. Once a word of the type has been added, the list holds at
+	 * most MAX_HISTORY_COUNT words, because each add trims the older rows.
 	 */
 	public synchronized List<KeyWordsModel> getSearchHistoryList(int type) {
 		SQLiteDatabase database = helper.getReadableDatabase();
@@ -172,4 +200,38 @@
 		database.close();
 		return list;
 	}
+
+	/**
+	 * Removes the history row for the given word and type. Rows of the same word under other types
+	 * stay. Returns true when a row was removed.
+	 */
+	public synchronized boolean deleteSearchHistory(String searchWord, int type) {
+		SQLiteDatabase database = helper.getWritableDatabase();
+		int count = database.delete("t_history", "label_name = ? and type = ?",
+				new String[] { searchWord, type + "" });
+		database.close();
+		return count > 0;
+	}
+
+	/**
+	 * Removes every history row of the given type and returns how many were removed.
+	 */
+	public synchronized int clearSearchHistory(int type) {
+		SQLiteDatabase database = helper.getWritableDatabase();
+		int count = database.delete("t_history", "type = ?",
+				new String[] { type + "" });
+		database.close();
+		return count;
+	}
+
+	/**
+	 * Removes the history rows of every type and returns how many were removed. The where clause
+	 * "1" makes delete report the count, which a null clause would not.
+	 */
+	public synchronized int clearAllSearchHistory() {
+		SQLiteDatabase database = helper.getWritableDatabase();
+		int count = database.delete("t_history", "1", null);
+		database.close();
+		return count;
+	}
 }
